When the home screen's labels are refreshed, the bottom icon keeps the picture it got at construction, even though the refresh is plainly meant to renew it. The dividers and button text do follow the current settings, so the screen can end up half in one theme and half in another. The refresh should reach the bottom icon whenever the layout has one. The styling of the buttons and dividers, and the landscape entry times, should also stop being spelled out view by view in several methods, because that repetition makes such slips easy. Everything else should look and behave as it does today.

The fault is one of scope. The class has a homeIconBottom field, and showLabels checks that field before calling setIconImage on it. But setupViews declares a local variable with the same name, looks the view up into that, and applies setIconVisibility to it. The local hides the field, so what was found is forgotten when the method returns. Nothing in the setup code stores it in the field.

The symptom is silent because the null check is legitimate. The bottom icon is optional in the layout, so a null field reads as "this layout has no bottom icon". With a layout that does contain one, setupViews finds it and sets its visibility. A later showLabels then sees null and skips it. Nothing throws, and the only sign is an icon that does not follow a change of settings while the dividers beside it do.

The direct cure is to assign the field instead of declaring a local. With the same layout, the field then holds the view after construction, the check in showLabels passes, and setIconImage runs on the bottom icon. With a layout that has no such icon, findViewById returns null, the field stays null, and both methods skip it as they do now. That is the one difference a caller can notice.

I don't want to stop there, because the slip comes from how the class is written. setupViews finds a view, styles it, wires it, and moves on to the next, seven times over for buttons and dividers. showLabels then repeats the same styleBodyText and setIconImage calls by hand in a different order. animateIn names the four buttons a third time with typed delays. Any view added or changed has to be remembered in each place, and the bottom icon shows what happens when one place falls out of step.

So I keep two lists next to the named fields, one of the buttons and one of the dividers, and fill them once in setupViews after the lookups. A small private method, styleContents, walks both lists. Both setupViews and showLabels call it, so the first styling and every later one go through the same code. The individual fields stay under their present names and types, because the click listeners are handed this view and may well read them.

The order of the button list needs a decision. The layout order, which the lookups follow, is draw card, profile, spreads, browse. The landscape entry order is draw card, spreads, browse, profile. Styling doesn't care about order, since each call concerns one button, but the entry animation does. I therefore keep the list in landscape order and say so where it is declared and where it is filled. Two button lists would bring back the very duplication I'm trying to remove.

With that order, the delays in animateIn follow from position. The step is 300 ms and each button waits for its index plus one steps. Draw card at index 0 gets 300, spreads at index 1 gets 600, browse gets 900 and profile at index 3 gets 1200. Those are exactly the four numbers typed there today, so the example comment above the branch remains correct. If a fifth button were appended, it would come in at 1500 without anyone working that out. The portrait branch is untouched.

The bottom icon does not go into the divider list, tempting as that is. At construction the present code gives it only setIconVisibility, with true, while the dividers get setIconImage. If the shared method covered it, construction would gain an extra setIconImage call on it, and I can't tell from here whether that is harmless after setIconVisibility. Keeping it apart leaves the constructor's calls for it as they are, and showLabels keeps its own line for it.

That leaves one thing to check in the settings class. The refresh now really does call setIconImage on a view that earlier went through setIconVisibility. Judging by the names, the first chooses a picture and the second shows or hides the view, so they should probably not fight. If setIconImage also made a view visible, a bottom icon hidden by a setting could reappear on refresh, so it is worth reading that method before relying on this.

Sequence matters in setupViews. Today each button is looked up and styled before its TextHighlightTouchListener is built. That listener, or the click listener inside it, might take something from the button or from this view when it is constructed. I keep that guarantee: all lookups come first, then the lists, then styling, and only then the listeners. By that point every button field is set, which is at least as much as any listener can count on now.

What does shift is the interleaving across different views. At present divider1 is themed before the profile button is even found; afterwards all four buttons are styled and then the dividers. Each of these calls takes a single view, so I don't expect one to depend on another. showLabels already works in that grouped way, buttons first and dividers second, which suggests the grouping is safe.

Missing views keep their present treatment. A divider may be absent, so its slot in the list can be null and styleContents checks for that before calling setIconImage. Buttons are required: setupViews passes each straight to styleBodyText and then calls setOnTouchListener on it without a guard. I add no guard for them, because a layout without one of the four buttons is a mistake that should keep failing during construction instead of producing a screen with a hole in it.

The top icon is a local in setupViews too, and I leave it alone. Nothing in showLabels refers to it, so there is no sign that a refresh was ever meant to reach it, and it gets false where the bottom icon gets true. Whether it ought to follow a settings change is a separate question for whoever owns the look of this screen. Bringing it in here would be a second visible change hidden behind the first.

A test should build the view with a layout that includes the bottom icon, check that the homeIconBottom field holds the view with that id, then call showLabels and check that the icon was given the current image. A second case with no dividers and no bottom icon should construct and refresh without throwing. For landscape, it is enough to pin the pairs: draw card 300, spreads 600, browse 900, profile 1200. That last check guards the list order, which is the one detail someone could disturb by tidying it into layout order.

@@ -20,6 +20,9 @@
 
 public class SimpleHomeView extends LinearLayout implements HomeContent {
 
+    /** Milliseconds between one button and the next when landscape brings them in one by one. */
+    private static final int LANDSCAPE_STEP = 300;
+
     TextView profileButton;
     TextView drawCardButton;
     TextView spreadsButton;
@@ -29,6 +32,15 @@
     ImageView divider2;
     ImageView divider3;
     ImageView homeIconBottom;
+
+    /**
+     * The four buttons in the order landscape brings them in. Styling walks the same list, where
+     * the order does not matter.
+     */
+    private TextView[] buttons;
+
+    /** The three dividers in layout order. An entry is null when the layout lacks that divider. */
+    private ImageView[] dividers;
 
     boolean animated = false;
 
@@ -60,14 +72,7 @@
     @Override
     public void showLabels(Activity activity) {
 
-        AppManager.appSettings.styleBodyText(profileButton);
-        AppManager.appSettings.styleBodyText(drawCardButton);
-        AppManager.appSettings.styleBodyText(spreadsButton);
-        AppManager.appSettings.styleBodyText(browseButton);
-
-        if(divider1 != null) AppManager.appSettings.setIconImage(activity, divider1);
-        if(divider2 != null) AppManager.appSettings.setIconImage(activity, divider2);
-        if(divider3 != null) AppManager.appSettings.setIconImage(activity, divider3);
+        styleContents(activity);
 
         if(homeIconBottom != null) AppManager.appSettings.setIconImage(activity, homeIconBottom);
     }
@@ -79,16 +84,30 @@
         // browse at 900 and profile last at 1200.
         if(AppManager.appSettings.isLandscape) {
 
-            ViewAnimations.showAfter(drawCardButton, 300);
-            ViewAnimations.showAfter(spreadsButton, 600);
-            ViewAnimations.showAfter(browseButton, 900);
-            ViewAnimations.showAfter(profileButton, 1200);
+            for(int i = 0; i < buttons.length; i++) {
+
+                ViewAnimations.showAfter(buttons[i], LANDSCAPE_STEP * (i + 1));
+            }
         }
         else{
 
             // Portrait replays the layout animation installed by the constructor.
             startLayoutAnimation();
             invalidate();
+        }
+    }
+
+    /**
+     * Applies body text styling to every button and the icon image to every divider the layout has.
+     * Both the first setup and showLabels go through here.
+     */
+    private void styleContents(Activity activity) {
+
+        for(TextView button : buttons) AppManager.appSettings.styleBodyText(button);
+
+        for(ImageView divider : dividers) {
+
+            if(divider != null) AppManager.appSettings.setIconImage(activity, divider);
         }
     }
 
@@ -102,50 +121,37 @@
         // The top icon is passed false and the bottom icon true for visibility.
         if(homeIconTop != null) AppManager.appSettings.setIconVisibility(activity, homeIconTop, false);
 
-        ImageView homeIconBottom = (ImageView)findViewById(ViewIds.home_icon_bottom);
+        // Kept in the field, because showLabels refreshes this icon later.
+        homeIconBottom = (ImageView)findViewById(ViewIds.home_icon_bottom);
         if(homeIconBottom != null) AppManager.appSettings.setIconVisibility(activity, homeIconBottom, true);
 
-        // Each button is styled, then given a TextHighlightTouchListener wrapping its action,
-        // which runs only on UP.
         drawCardButton = (TextView)findViewById(ViewIds.draw_card_button);
+        divider1 = (ImageView)findViewById(ViewIds.divider_1);
+        profileButton = (TextView)findViewById(ViewIds.profile_button);
+        divider2 = (ImageView)findViewById(ViewIds.divider_2);
+        spreadsButton = (TextView)findViewById(ViewIds.spreads_button);
+        divider3 = (ImageView)findViewById(ViewIds.divider_3);
+        browseButton = (TextView)findViewById(ViewIds.browse_button);
 
-        AppManager.appSettings.styleBodyText(drawCardButton);
+        // Profile comes in last in landscape, although the layout puts it second.
+        buttons = new TextView[] {drawCardButton, spreadsButton, browseButton, profileButton};
+        dividers = new ImageView[] {divider1, divider2, divider3};
 
+        // Every button is styled before its touch listener is built.
+        styleContents(activity);
+
+        // Each button gets a TextHighlightTouchListener wrapping its action, which runs only on UP.
         drawCardButton.setOnTouchListener(
                 new TextHighlightTouchListener(
                         new SimpleDrawCardClickListener(this, activity)));
-
-        divider1 = (ImageView)findViewById(ViewIds.divider_1);
-
-        if(divider1 != null) AppManager.appSettings.setIconImage(activity, divider1);
-
-        profileButton = (TextView)findViewById(ViewIds.profile_button);
-
-        AppManager.appSettings.styleBodyText(profileButton);
 
         profileButton.setOnTouchListener(
                 new TextHighlightTouchListener(
                         new SimpleProfileClickListener(this, activity)));
 
-        divider2 = (ImageView)findViewById(ViewIds.divider_2);
-
-        if(divider2 != null) AppManager.appSettings.setIconImage(activity, divider2);
-
-        spreadsButton = (TextView)findViewById(ViewIds.spreads_button);
-
-        AppManager.appSettings.styleBodyText(spreadsButton);
-
         spreadsButton.setOnTouchListener(
                 new TextHighlightTouchListener(
                         new SimpleSpreadsClickListener(this, activity)));
-
-        divider3 = (ImageView)findViewById(ViewIds.divider_3);
-
-        if(divider3 != null) AppManager.appSettings.setIconImage(activity, divider3);
-
-        browseButton = (TextView)findViewById(ViewIds.browse_button);
-
-        AppManager.appSettings.styleBodyText(browseButton);
 
         browseButton.setOnTouchListener(
                 new TextHighlightTouchListener(
